The rating bridge answers each request from many scattered places. Every branch of the store-page launcher sends its own status, and so does every branch of the Play and TapTap helpers. The "only Google Play has an in-game flow" rule is written twice. The rating SDK name is spelled out twice. The in-game path also has a dead check that would send a second reply if it ever fired. Please consolidate this so each request's status is decided in one place and sent once, with no change to what callers receive.

Today `Receive_Rating_LaunchPlatformRating` switches on the platform. Two of its branches call helpers that send the reply themselves, and the other two branches send a reply inline. `LaunchGooglePlayRating` has three separate calls to `Send_Rating_LaunchPlatformRatingRet`, one per outcome, and `LaunchTaptapRating` has two more. That makes seven send sites for one logical answer. To learn what a platform request replies, a reader has to trace every nested branch. Anyone adding a platform has to remember to send from the new helper too.

The cause is that the helpers mix two jobs: opening the right page and reporting the result. The outcome is really a value, Success, AppRequired or Failed. So I make both helpers return a `SupplyProtocol.RatingQueryStatus`. The switch in the dispatcher only picks a status, and the single call to `Send_Rating_LaunchPlatformRatingRet` sits after the switch. The AppStore branch assigns SystemUnavailable and the default branch assigns Failed, exactly the values they send today.

The order of effects stays the same. Today each helper calls `startActivity` and then sends. In the new shape the helper starts the activity and returns, and then the dispatcher sends. If `startActivity` throws, no reply goes out, now as before. A null platform still throws from the switch before anything is sent.

The Google Play helper resolves one intent and then, if that fails, mutates the same intent's data and resolves again. I pull out two small helpers. `viewIntent` builds an ACTION_VIEW intent for a URI string. `startIfResolvable` resolves an intent against `currentActivity`'s package manager, starts it if something handles it, and reports whether it did. The Play helper then becomes two guarded returns and a final Failed. The second attempt now uses a fresh intent instead of a mutated one. The old intent carried nothing but the action and the data, so the fresh one is equivalent, and the comment that explained the reuse has to go. The four original Chinese comments stay beside the checks they describe.

Example: a device with a browser but no store app. Today the market intent does not resolve, the helper swaps in the https URI, that resolves, the page starts and the helper sends AppRequired. With the new lines the first `startIfResolvable` returns false and the second starts the page and returns true. The helper returns AppRequired and the dispatcher sends AppRequired. With neither handler present, both calls return false, the helper returns Failed and Failed is sent, the same as today.

The TapTap helper builds the deep-link intent up front, then wraps `getPackageInfo` in a try/catch whose only purpose is to turn NameNotFoundException into a null, then tests for null. I fold that probe into an `isPackageInstalled` helper that returns a boolean. The helper then reads as: if TapTap is missing, open the download page with FLAG_ACTIVITY_NEW_TASK and return AppRequired; otherwise open the deep link and return Success. The download intent keeps its flag. The deep-link intent still has no flag. Neither path resolves the intent before starting it, because the current code doesn't either, and adding a resolve would change when a reply is sent. The deep link is now built only when it is used, which changes nothing observable.

I considered having the helpers take a callback or the Send function instead of returning a value. The in-game flow shows why that is worse: asynchronous replies are forced on it by the Play review Task API, while the platform launches are fully synchronous. A plain return value fits the synchronous path, keeps each helper testable without the protocol, and leaves the one send visible in the dispatcher.

The in-game side has the same rule written twice. `Receive_Rating_LaunchInGameRating` compares the platform with GooglePlay to decide whether to start the flow. `Receive_Rating_IsSupportInGameRating` sets a local to false and then flips it to true under the same comparison. I move the comparison into a static `supportsInGameRating` and call it from both places, so "is it supported" and "do we try it" cannot drift apart. A null platform compared with `==` gave false before and still gives false. The support query keeps its log line and its comment unchanged, because only the computation moves.

`launchInGameReviewGoogle` loads the ReviewManagerFactory class as a probe and then checks whether the result is null. `loadClass` never returns null: it either returns the class or throws ClassNotFoundException, and the catch at the bottom already reports that as SystemUnavailable. The null branch is therefore dead. It is also wrong in shape, because it sends SystemUnavailable and then falls through into the review flow, which would send a second reply. I keep the probe call for its exception, drop the unused local and the null branch, and adjust the comment so it says the call only serves to throw.

In the same method the completion listener nests the whole launch inside `if (task.isSuccessful())`, with the Failed reply in a trailing else. I invert that into an early Failed-and-return, so the launch reads at one level of nesting. I keep the separate success and failure listeners on the launch task. Collapsing them into a single complete listener would look tidier, but a cancelled task fires a complete listener and neither of the other two. That would start sending Failed where nothing is sent today, which is a behaviour change and not a simplification. `currentActivity` is still read inside the callback, so the comment about which activity the flow launches on stays true.

The last duplication is the rating SDK name. `Receive_SDKInit` and `Receive_GetSDKId` both spell out `SupplyProtocol.SupplementarySDKEnum.RatingSupplementarySDKInfo.name()`. I lift it into a private static final `SDK_NAME` next to TAG and PROTOCOL. The string is identical, so the init result and the SDK id reply carry the same value as before. The Supply-category checks and the null returned for other categories stay as they are. PROTOCOL and the public `Receive_*` signatures are untouched, so registration and every caller of the protocol interface keep working.

The class comment at the top still holds. Requests are still answered through SupplyProtocol Send calls. Only the support query and the SDK id query return a message. Every launch path still goes through `currentActivity`. The javadoc on the Google Play helper stays accurate about the three statuses. I extend the TapTap javadoc slightly to say the status is returned. I also reword the comments on the AppStore branch and in `Receive_Rating_LaunchInGameRating` so they match the new code.

For tests, I would pin down the status each platform produces. GooglePlay should give Success when a market handler resolves, AppRequired when only the https page resolves, and Failed when neither does. TapTap should give AppRequired with a NEW_TASK intent to the download page when the package is missing, and Success with the review deep link when it is present. AppStore should give SystemUnavailable and any other platform Failed. Each case should produce exactly one call to `Send_Rating_LaunchPlatformRatingRet`.

On the in-game side, `Receive_Rating_IsSupportInGameRating` should report true only for GooglePlay. `Receive_Rating_LaunchInGameRating` should send SystemUnavailable at once for any other platform. A failed `requestReviewFlow` should send exactly one Failed. The SDK id reply and the init result should both carry the unchanged rating SDK name.

@@ -33,6 +33,10 @@
 public class CISRating implements ICIScustomSDK, SupplyProtocol.ISupplyProtocol, SupplyProtocol.ISupplyRatingProtocol {
     public static final String PROTOCOL = "com.gallaria.rating";
     private static final String TAG = "CISRating";
+    /**
+     * The name reported both in the init result and in the SDK id reply.
+     */
+    private static final String SDK_NAME = SupplyProtocol.SupplementarySDKEnum.RatingSupplementarySDKInfo.name();
 
     /**
      * Overwritten by both the creation and start callbacks, so it holds whichever activity was
@@ -51,30 +55,31 @@
     @Override
     public void Receive_Rating_LaunchPlatformRating(String appId, SupplyProtocol.RatingPlatform ratingPlatform) {
         CISApplication.LogD(TAG, "launch platform rating:" + appId + " plat:" + ratingPlatform);
+        SupplyProtocol.RatingQueryStatus status;
         switch (ratingPlatform) {
             case GooglePlay: {
                 // The store page is for this app's own package; appId is only logged.
-                LaunchGooglePlayRating(m_app.getPackageName());
+                status = LaunchGooglePlayRating(m_app.getPackageName());
                 break;
             }
             case Taptap: {
-                LaunchTaptapRating(m_app.getPackageName());
+                status = LaunchTaptapRating(m_app.getPackageName());
                 break;
             }
             // AppStore is answered with SystemUnavailable, which callers can tell apart from the
-            // Failed sent for any other unlisted platform.
+            // Failed answered for any other unlisted platform.
             case AppStore: {
                 //os dont support
-                SupplyProtocol.Send_Rating_LaunchPlatformRatingRet(SupplyProtocol.RatingQueryStatus.SystemUnavailable);
+                status = SupplyProtocol.RatingQueryStatus.SystemUnavailable;
                 break;
             }
             default: {
                 //not supported
-                SupplyProtocol.Send_Rating_LaunchPlatformRatingRet(SupplyProtocol.RatingQueryStatus.Failed);
-            }
-        }
-
-
+                status = SupplyProtocol.RatingQueryStatus.Failed;
+            }
+        }
+        // The one reply for every platform, sent after any page has been started.
+        SupplyProtocol.Send_Rating_LaunchPlatformRatingRet(status);
     }
 
     /**
@@ -83,60 +88,67 @@
      * example, a device with a browser but no store app fails the first check, resolves the https
      * intent, and gets AppRequired.
      */
-    private void LaunchGooglePlayRating(String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + packageName));
-        // 验证是否已安装应用商店
-        if (intent.resolveActivity(currentActivity.getPackageManager()) != null) {
-            // 存在应用商店，进应用商店评价
+    private SupplyProtocol.RatingQueryStatus LaunchGooglePlayRating(String packageName) {
+        // 验证是否已安装应用商店，存在应用商店，进应用商店评价
+        if (startIfResolvable(viewIntent("market://details?id=" + packageName))) {
+            return SupplyProtocol.RatingQueryStatus.Success;
+        }
+        // 判断浏览器
+        if (startIfResolvable(viewIntent("https://play.google.com/store/apps/details?id=" + packageName))) {
+            return SupplyProtocol.RatingQueryStatus.AppRequired;
+        }
+        // 浏览器打不开
+        return SupplyProtocol.RatingQueryStatus.Failed;
+    }
+
+    /**
+     * Chooses the path by whether the com.taptap package is installed, not by resolving the
+     * intent. Without it, a download page for this package is opened and AppRequired is returned;
+     * with it, the deep link opens the review tab and Success is returned.
+     */
+    private SupplyProtocol.RatingQueryStatus LaunchTaptapRating(String packageName) {
+        //check if has taptap app
+        if (!isPackageInstalled("com.taptap")) {
+            Intent intent = viewIntent("http://d.taptap.com/latest?identifier=" + packageName);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             currentActivity.startActivity(intent);
-            SupplyProtocol.Send_Rating_LaunchPlatformRatingRet(SupplyProtocol.RatingQueryStatus.Success);
-        } else {
-            // 判断浏览器
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            // The same intent is reused with only its data replaced, so the web page is tried with
-            // the same action.
-            if (intent.resolveActivity(currentActivity.getPackageManager()) != null) {
-                currentActivity.startActivity(intent);
-                SupplyProtocol.Send_Rating_LaunchPlatformRatingRet(SupplyProtocol.RatingQueryStatus.AppRequired);
-            } else {
-                // 浏览器打不开
-                SupplyProtocol.Send_Rating_LaunchPlatformRatingRet(SupplyProtocol.RatingQueryStatus.Failed);
-            }
-        }
-    }
-
-    /**
-     * Chooses the path by whether the com.taptap package is installed, not by resolving the
-     * intent. Without it, a download page for this package is opened and AppRequired is sent; with
-     * it, the deep link opens the review tab and Success is sent.
-     */
-    private void LaunchTaptapRating(String packageName) {
+            return SupplyProtocol.RatingQueryStatus.AppRequired;
+        }
         //taptap://taptap.com/app?identifier=xxx.xxx.xxx&tab_name=review&source=outer
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("taptap://taptap.com/app" +
+        currentActivity.startActivity(viewIntent("taptap://taptap.com/app" +
                 "?identifier=" + packageName +
                 "&tab_name=review" +
                 "&source=outer"));
-
-        PackageInfo packageInfo = null;
-        //check if has taptap app
+        return SupplyProtocol.RatingQueryStatus.Success;
+    }
+
+    private static Intent viewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    /**
+     * Starts the intent only when some activity handles it, and tells whether it was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(currentActivity.getPackageManager()) == null) {
+            return false;
+        }
+        currentActivity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is not installed; that is
+     * turned into false here.
+     */
+    private boolean isPackageInstalled(String packageName) {
         try {
-            // getPackageInfo throws NameNotFoundException when the package is not installed; the
-            // catch turns that into null for the check below.
-            packageInfo = currentActivity.getPackageManager().getPackageInfo("com.taptap", 0);
+            PackageInfo packageInfo = currentActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
-        }
-        if (packageInfo == null) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("http://d.taptap.com/latest?identifier=" + packageName));
-            currentActivity.startActivity(intent);
-            SupplyProtocol.Send_Rating_LaunchPlatformRatingRet(SupplyProtocol.RatingQueryStatus.AppRequired);
-        } else {
-            currentActivity.startActivity(intent);
-            SupplyProtocol.Send_Rating_LaunchPlatformRatingRet(SupplyProtocol.RatingQueryStatus.Success);
+            return false;
         }
     }
 
@@ -144,29 +156,27 @@
     @Override
     public void Receive_Rating_LaunchInGameRating(String appId, SupplyProtocol.RatingPlatform ratingPlatform) {
         CISApplication.LogD(TAG, "Receive_Rating_LaunchInGameRating");
-        // Only GooglePlay has an in-game flow; every other platform gets SystemUnavailable at
-        // once.
-        if (ratingPlatform == SupplyProtocol.RatingPlatform.GooglePlay) {
+        // Only a platform reported as supported has an in-game flow; every other platform gets
+        // SystemUnavailable at once.
+        if (supportsInGameRating(ratingPlatform)) {
             launchInGameReviewGoogle();
         } else {
             SupplyProtocol.Send_Rating_LaunchInGameRatingRet(SupplyProtocol.RatingQueryStatus.SystemUnavailable);
         }
-
     }
 
     @Override
     public CISApiDispatcher.CISApiMessage Receive_Rating_IsSupportInGameRating(SupplyProtocol.RatingPlatform ratingPlatform) {
         //only google play supports in game rating
         CISApplication.LogD(TAG, "android does not support in game rating");
-        // The answer depends only on the platform: true for GooglePlay, false for every other
-        // value.
-        boolean isSupport = false;
-        if (ratingPlatform == SupplyProtocol.RatingPlatform.GooglePlay) {
-            isSupport = true;
-        }
-
-
-        return SupplyProtocol.Ret_Rating_IsSupportInGameRatingRet(isSupport);
+        return SupplyProtocol.Ret_Rating_IsSupportInGameRatingRet(supportsInGameRating(ratingPlatform));
+    }
+
+    /**
+     * The answer depends only on the platform: true for GooglePlay, false for every other value.
+     */
+    private static boolean supportsInGameRating(SupplyProtocol.RatingPlatform ratingPlatform) {
+        return ratingPlatform == SupplyProtocol.RatingPlatform.GooglePlay;
     }
 
     /**
@@ -186,41 +196,36 @@
     private void launchInGameReviewGoogle() {
 
         try {
-            // A probe before ReviewManagerFactory is used: loadClass throws ClassNotFoundException
-            // when the review library is absent, and the catch below reports that as
-            // SystemUnavailable.
-            Class<?> googleReviewClass = currentActivity.getClassLoader().loadClass("com.google.android.play.core.review.ReviewManagerFactory");
-            if (googleReviewClass == null) {
-                //os dont support
-                SupplyProtocol.Send_Rating_LaunchInGameRatingRet(SupplyProtocol.RatingQueryStatus.SystemUnavailable);
-            }
+            // A probe before ReviewManagerFactory is used: loadClass never returns null, it throws
+            // ClassNotFoundException when the review library is absent, and the catch below
+            // reports that as SystemUnavailable.
+            currentActivity.getClassLoader().loadClass("com.google.android.play.core.review.ReviewManagerFactory");
 
             final ReviewManager manager = ReviewManagerFactory.create(currentActivity);
             Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
                 public void onComplete(Task<ReviewInfo> task) {
-                    if (task.isSuccessful()) {
-                        ReviewInfo reviewInfo = task.getResult();
-                        // currentActivity is read when the callback runs, so the flow launches on
-                        // whichever activity is current at that moment.
-                        Task<Void> flow = manager.launchReviewFlow(currentActivity, reviewInfo);
-                        // The success or the failure listener sends the one reply.
-                        flow.addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void unused) {
-                                SupplyProtocol.Send_Rating_LaunchInGameRatingRet(SupplyProtocol.RatingQueryStatus.Success);
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                SupplyProtocol.Send_Rating_LaunchInGameRatingRet(SupplyProtocol.RatingQueryStatus.Failed);
-                            }
-                        });
-                    } else {
+                    if (!task.isSuccessful()) {
                         // There was some problem requesting the review flow.
                         SupplyProtocol.Send_Rating_LaunchInGameRatingRet(SupplyProtocol.RatingQueryStatus.Failed);
+                        return;
                     }
+                    // currentActivity is read when the callback runs, so the flow launches on
+                    // whichever activity is current at that moment.
+                    Task<Void> flow = manager.launchReviewFlow(currentActivity, task.getResult());
+                    // The success or the failure listener sends the one reply.
+                    flow.addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            SupplyProtocol.Send_Rating_LaunchInGameRatingRet(SupplyProtocol.RatingQueryStatus.Success);
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            SupplyProtocol.Send_Rating_LaunchInGameRatingRet(SupplyProtocol.RatingQueryStatus.Failed);
+                        }
+                    });
                 }
             });
 
@@ -277,7 +282,7 @@
     public void Receive_SDKInit(HashMap hashMap, Defines.ProtocolCategory protocolCategory) {
         // Only the Supply category gets an init result, and it always reports success.
         if (protocolCategory == Defines.ProtocolCategory.Supply) {
-            SupplyProtocol.Send_SDKInitResult(SupplyProtocol.SupplementarySDKEnum.RatingSupplementarySDKInfo.name(), true, null);
+            SupplyProtocol.Send_SDKInitResult(SDK_NAME, true, null);
         }
     }
 
@@ -285,7 +290,7 @@
     public CISApiDispatcher.CISApiMessage Receive_GetSDKId(Defines.ProtocolCategory protocolCategory) {
         if (protocolCategory == Defines.ProtocolCategory.Supply) {
             // Any category other than Supply gets null.
-            return SupplyProtocol.Ret_GetSDKIdRet(SupplyProtocol.SupplementarySDKEnum.RatingSupplementarySDKInfo.name());
+            return SupplyProtocol.Ret_GetSDKIdRet(SDK_NAME);
         }
         return null;
     }
